Each card in the two-column feed prints its view and star counts digit for digit, so a popular post puts a figure like 12345678 into a narrow card. Show long counts in short form instead: from 10000 upward, use K, M or B with at most one decimal, so 12345 reads 12.3K and 1000000 reads 1M. Cut extra digits off rather than rounding up, so a card never overstates its numbers. Smaller counts, missing counts and text that is not a plain number must look as they do today. Screen readers should still get the exact figure.

The card is half of a two-column feed, and it passes the two counts straight through: tv_views receives item.getFile_views() and tv_star_num receives item.getLike_num(), both unchanged. Nothing between the item and the view looks at how long the text is. The displayed length therefore depends entirely on how popular the post is, which is an awkward thing for a narrow card to depend on.

With a view count of "12345678", the present call puts all eight digits into tv_views. Under the new binding the same string becomes "12.3M". A count of "12345" goes from five digits to "12.3K", while "9876" stays "9876" in both cases. A reader scanning a feed compares magnitudes, so losing the trailing digits costs little and the short form is quicker to take in.

I start shortening at 10000 rather than at 1000. A four-digit number is already about as short as its abbreviated form: "1234" against "1.2K" saves nothing and discards information. From five digits on the saving is real, and the short form never needs more than four digits before the suffix until the counts reach a trillion.

Rounding needs a deliberate choice. Formatting a floating-point quotient to one decimal would turn 999999 into "1000.0K", which is ugly and also claims a thousand thousands that the post has not reached. Integer division avoids both. I divide by a tenth of the unit, so 999999 gives 9999 tenths and reads "999.9K", and only 1000000 moves on to "1M". When the tenth is zero I drop the decimal, so 10000 reads "10K" and not "10.0K". Staying with integers also keeps the device locale from changing the decimal separator, so every card uses the same form.

The counts arrive as strings, and I should not assume that they always hold digits. A server may send an already shortened value, or nothing at all. If the text does not parse, the helper hands back the very string it was given, and null comes back as null, so the text view receives what it receives today. A negative number falls below the threshold and is also left alone.

The existing parse method looks tempting to reuse, but it does not fit. It goes through Integer.parseInt, and a view count above 2147483647 is outside that range. It also maps null to 0, which suits a size but would make a missing count indistinguishable from a real zero. I need the original text back in those cases, so the helper parses with Long.parseLong and keeps the string at hand.

Shortening has one cost: the exact number disappears from the card. For a sighted reader that is the point, but a screen reader would be left with "12.3K", whose suffix may be spoken as a bare letter. Setting the content description to the original count when the text has been shortened keeps the precise figure available at no visual cost.

That description brings a recycling concern. A view that last showed "12345" carries that description, and if the next item has "87" stars and I only set descriptions for long counts, the screen reader would announce the old number. So the description is assigned on every bind: the full count when the text was shortened, null otherwise, which lets the platform fall back to the text itself. If the layout gives either text view a fixed description, this would clear it; that is unlikely for a view holding a number, but it has to be checked.

Because text and description belong together, I bind both in one small helper that takes the TextView and the raw string, and call it once for views and once for stars. That means taking the two counts out of the fluent setText chain. The title and the author name stay there, as do the child-click registrations, so taps on the star count are still registered just as they are now. The helper sets the text directly on the view, which for these fields should amount to what the chained call does.

I considered making the short form switchable through another constructor parameter. The adapter creates this provider with just itself and a context, and nothing suggests that a feed wants raw counts, so a switch would only add a choice nobody makes. Keeping the constructor as it is also means the registration in SubHomeListAdapter works untouched. The suffixes are plain constants; if the app later wants units per language, they can move into string resources without altering the arithmetic.

One thing deserves a look outside this class. The star tap is handled by a child-click listener, which probably updates the item and has the card bound again. If it instead reads the number back out of the text view, or writes a new one there directly, it would meet "12.3K" or leave an old description behind. The item's own like_num is not modified here, so a handler that works from the item is safe.

A test should bind items and pin down the boundaries: "9999" stays as it is, "10000" gives "10K", "12345" gives "12.3K", "999999" gives "999.9K", "1000000" gives "1M" and "3000000000" gives "3B". It should also cover null, an empty string and a value such as "1.2w", all of which must come through unchanged. A last case should bind a long count and then a short one to the same holder and check that the content description goes from the full figure to null.

@@ -1,8 +1,9 @@
 /*
  * Binds one card of the two-column feed. The card height comes from the cover's size and the
  * screen width. The cover and author avatar load through Glide, the text fields and star icon are
- * filled in, and the author and star views are registered for the adapter's child clicks. The
- * adapter is used here only to count header rows.
+ * filled in, and the author and star views are registered for the adapter's child clicks. Long
+ * view and star counts are shortened to suit the narrow card. The adapter is used here only to
+ * count header rows.
  */
 package app.common.subscribe.home.provider;
 
@@ -29,7 +30,8 @@
 
 /**
  * A feed post or video without a recommended-author block: cover sized to its ratio, title,
- * author, views and stars. Author and star taps go to the adapter's child-click listener.
+ * author, views and stars. Counts from 10000 upward are shown in short form, e.g. 12.3K. Author
+ * and star taps go to the adapter's child-click listener.
  */
 public class EmptyProvider extends BaseItemProvider<SubscribeHomeBean.SubscribeListBean, BaseViewHolder> {
     private final SubHomeListAdapter adapter;
@@ -38,6 +40,15 @@
      */
     private final RequestOptions avatarOptions = new RequestOptions().error(R.drawable.icon_default).placeholder(R.drawable.icon_default);
     private final RequestOptions coverOptions = new RequestOptions().error(R.drawable.video_loading_bg).placeholder(R.drawable.video_loading_bg);
+    /**
+     * Counts below this are shown in full: four digits are no longer than their short form.
+     */
+    private static final long SHORTEN_FROM = 10000L;
+    /**
+     * The units of the short form, largest first, and the suffix of each.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     public EmptyProvider(SubHomeListAdapter adapter, Context context) {
         this.adapter = adapter;
@@ -95,17 +106,55 @@
         helper.setVisible(R.id.iv_video_icon, "0".equals(item.getType()))
                 .setVisible(R.id.tv_duration, "0".equals(item.getType()))
                 .setText(R.id.tv_duration, TextUtils.isEmpty(item.getVideo_time()) ? "" : item.getVideo_time())
-                .setText(R.id.tv_views, item.getFile_views())
                 .setText(R.id.tv_title, item.getName())
                 .setText(R.id.tv_user_name, item.getNickname())
-                .setText(R.id.tv_star_num, item.getLike_num())
                 .addOnClickListener(R.id.iv_user_head)
                 .addOnClickListener(R.id.tv_user_name)
                 .addOnClickListener(R.id.tv_star_num);
+        bindCount((TextView) helper.getView(R.id.tv_views), item.getFile_views());
+        bindCount((TextView) helper.getView(R.id.tv_star_num), item.getLike_num());
         // sourceIsStar "1" picks the filled star; any other value picks the unstarred icon.
         TextDrawableUtils.setDrawable(ContextCompat.getDrawable(mContext,
                 "1".equals(item.getSourceIsStar()) ? R.drawable.sub_star_icon : R.drawable.sub_unstar_icon), (TextView) helper.getView(R.id.tv_star_num));
         Glide.with(mContext).load(item.getLogo()).apply(avatarOptions).into((CircleImageView) helper.getView(R.id.iv_user_head));
+    }
+
+    /**
+     * Shows a count, shortened when it is long. A shortened count keeps its exact figure as the
+     * content description for screen readers.
+     */
+    private static void bindCount(TextView view, String count) {
+        String text = shortenCount(count);
+        view.setText(text);
+        // Cleared explicitly for counts shown in full, because a recycled view may still carry the
+        // figure of its previous item.
+        view.setContentDescription(TextUtils.equals(text, count) ? null : count);
+    }
+
+    /**
+     * Shortens a count of 10000 or more to one decimal at most, e.g. "12345" to "12.3K" and
+     * "1000000" to "1M". Smaller counts, null and text that is not a plain number are returned
+     * as they came.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = count == null ? 0 : Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORTEN_FROM) {
+            return count;
+        }
+        int unit = 0;
+        while (value < COUNT_UNITS[unit]) {
+            unit++;
+        }
+        // Integer division cuts off instead of rounding up: 999999 gives 999.9K, not 1000K.
+        long tenths = value / (COUNT_UNITS[unit] / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return (decimal == 0 ? String.valueOf(whole) : whole + "." + decimal) + COUNT_SUFFIXES[unit];
     }
 
     private static int parse(String value) {
